GlyphSpan is hard to follow. In getSize, the same inline metadata lookup is written out three times. One of those copies reads the height field a second time and throws the value away. In draw, the paint choice has two separate branches that both fall back to the incoming TextPaint, and the background drawing adds to a long method. I want getSize and draw reduced to short, readable steps, with the field numbers named and the dead read gone. Measured widths, drawn output and the paint handed back to the caller must stay exactly as they are.

getSize currently takes the font height from the paint's metrics and then builds three GlyphMetadata views through rasterizer.metadata(). The first view looks up field 14 and divides the height by it to get scale. The second looks up field 14 again, calls getShort on the buffer, and discards the result. The third looks up field 12, multiplies it by scale and truncates the product to a short for advance. Every lookup repeats the same pattern: fieldOffset, a zero test, a cast of buffer to ByteBuffer, and getShort at offset plus position, and the two lookups that keep their value add a (short) 0 fallback. The numbers 14 and 12 appear only as bare literals, explained by a comment.

The second lookup does nothing. Its value is never stored, and it reads exactly the bytes the first lookup has just read. If those bytes were out of range, the first read would already have thrown. So it adds noise and an extra metadata() call, and nothing else.

I will pull the pattern into one private static helper. It takes a GlyphMetadata and a field number and returns the short, or (short) 0 when the offset is 0. That keeps the ternary's type exactly as it is now: a short on both sides. Then h / readShort(...) is still a float divided by a short. The width product is still a short times a float, cast to short. I will name the two field numbers as private constants, so the Chinese comment can speak of the height and width fields without repeating the literals. Both constants are private, so nothing outside the class can come to depend on them.

I also want to fetch the metadata once and pass it to both reads, instead of calling rasterizer.metadata() for each field. The accessor probably returns a fresh view over the same buffer on each call, so one view serves both reads. This is the one assumption in the getSize part that I would still check against GlyphRasterizer. If metadata() had side effects, keeping the single call would be the riskier choice, since it drops two of the three calls.

An example shows the arithmetic is untouched. With ascent -40 and descent 10, h is 50. If field 14 holds 100 and field 12 holds 120, the current lines give scale 0.5 and advance (short) (120 * 0.5) = 60. The new lines evaluate the same two expressions on the same values and give 0.5 and 60. The fm copying and the return of advance sit just after the reads and stay as they are.

The degenerate case matters more, because its behaviour is odd and has to survive unchanged. If field 14 is absent, both versions divide 50f by a short 0, so scale becomes positive infinity. Then 120 * infinity, narrowed to short, goes through int as Integer.MAX_VALUE and lands at -1. If field 12 is also absent, 0 * infinity is NaN, which narrows to 0. I am not fixing any of this in a refactor. I only make sure that the helper's fallback is the same (short) 0 literal, so these results come out bit for bit the same.

In draw, the paint selection is a nested if/else. When the text is Spanned and the only CharacterStyle covering the range is this span, or there is none, it takes paint as a TextPaint if possible. When the text is not Spanned, a separate else-if does the same thing. Only the case with other styles differs: it copies paint into cachedPaint, applies each span's updateDrawState, and uses that. I will move this into a helper that returns early with cachedPaint in the styled case and otherwise ends with one shared line: paint instanceof TextPaint ? (TextPaint) paint : null.

The styled case keeps everything it does today. cachedPaint is created lazily, set from paint on every call, and updated by every span in the array. That array includes this span itself, just as the current loop does, since ReplacementSpan is a CharacterStyle. The existing comment about re-copying moves along with that code, so it stays true.

The background block is the other long stretch in draw. It saves color and style, switches to bgColor and FILL, draws a rectangle from x to x + advance between top and bottom, then restores style and color in that order. I will move the body into a small instance method, because it reads the advance field. The guard on textPaint being non-null with a non-zero bgColor stays at the call site, so the place that decides whether a background is drawn at all is still visible in draw. Its comment about the cached advance moves into the helper with the code it describes.

Something else the code suggests would be to merge the background helper and the typeface swap into one "paint everything" method. I am keeping them apart on purpose. OpenTypeFeatures.get() is called between them today, and I don't know what that call does, so the order background, then that call, then the glyph must not change. That is easier to keep obvious when draw still lists the three steps in sequence. For the glyph itself, the only simplification is dropping baselineOffset, a float that just copies y. drawText receives y directly, which is the same value widened to float the same way. The comment above that call already says the baseline is at y, so it remains accurate.

The file's header comment describes behaviour, not structure: getSize caches the advance and draw relies on it. Both still hold, so it needs no change. The comment in getSize that explains the example and the truncation stays next to the width computation.

For callers, nothing changes. The constructor keeps its signature, so `GlyphSpan(x)` compiles as before. The public fields fontMetrics, rasterizer, advance, scale and cachedPaint keep their names, types and initial values. getSize and draw keep their signatures, and the only new members are private.

A test should check that getSize returns 60 and leaves scale at 0.5 for the 50-pixel font and stored height 100 and width 120. It should check that a missing height field still yields -1, and both fields missing still yield 0. In draw, it should check that a Spanned text carrying an extra CharacterStyle paints with cachedPaint and leaves the caller's paint untouched. It should check that a plain String with a TextPaint draws the background only when bgColor is non-zero, and that both the paint's colour and typeface are restored afterwards.

@@ -24,6 +24,10 @@
 /** 用字形光栅器绘制单个字形的替换 Span。 */
 public final class GlyphSpan extends ReplacementSpan {
 
+    // 字形元数据中高度与宽度所在的字段号
+    private static final int HEIGHT_FIELD = 14;
+    private static final int WIDTH_FIELD = 12;
+
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final GlyphRasterizer rasterizer;
     /**
@@ -47,19 +51,11 @@
         // Example: ascent -40 and descent 10 give h 50; a stored height of 100 makes scale 0.5,
         // and a stored width of 120 then yields advance 60.
         float h = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
-        // 14 号字段(高度)用于求缩放比，12 号字段(宽度)缩放后作为占位宽度
-        GlyphMetadata heightItem = rasterizer.metadata();
-        int heightOffset = heightItem.fieldOffset(14);
-        scale = h / (heightOffset != 0 ? ((ByteBuffer) heightItem.buffer).getShort(heightOffset + heightItem.position) : (short) 0);
-        GlyphMetadata heightCheckItem = rasterizer.metadata();
-        int heightCheckOffset = heightCheckItem.fieldOffset(14);
-        if (heightCheckOffset != 0) {
-            ((ByteBuffer) heightCheckItem.buffer).getShort(heightCheckOffset + heightCheckItem.position);
-        }
-        GlyphMetadata widthItem = rasterizer.metadata();
-        int widthOffset = widthItem.fieldOffset(12);
+        // 高度字段用于求缩放比，宽度字段缩放后作为占位宽度
+        GlyphMetadata metadata = rasterizer.metadata();
+        scale = h / readShort(metadata, HEIGHT_FIELD);
         // The product is truncated to a short, so fractional widths round toward zero.
-        advance = (short) ((widthOffset != 0 ? ((ByteBuffer) widthItem.buffer).getShort(widthOffset + widthItem.position) : (short) 0) * scale);
+        advance = (short) (readShort(metadata, WIDTH_FIELD) * scale);
 
         // Copying the paint's metrics into fm makes the line reserve the font's own height for
         // this span.
@@ -72,45 +68,60 @@
         return advance;
     }
 
-    @Override
-    public void draw(Canvas canvas, CharSequence text, int start, int end,
-                     float x, int top, int y, int bottom, Paint paint) {
-        // 文本带有其它样式时，先把这些样式应用到缓存的 Paint 上
-        TextPaint textPaint = null;
+    /** 读取字形元数据中的 short 字段，字段缺失时返回 0。 */
+    private static short readShort(GlyphMetadata metadata, int field) {
+        int offset = metadata.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) metadata.buffer).getShort(offset + metadata.position) : (short) 0;
+    }
+
+    /**
+     * Picks the paint to draw with: when other CharacterStyles cover the range they are applied to
+     * cachedPaint, otherwise the given paint is used if it is a TextPaint, else null.
+     */
+    private TextPaint resolveTextPaint(CharSequence text, int start, int end, Paint paint) {
         if (text instanceof Spanned) {
             CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
-            if (spans.length == 0 || (spans.length == 1 && spans[0] == this)) {
-                if (paint instanceof TextPaint) textPaint = (TextPaint) paint;
-            } else {
+            boolean onlySelf = spans.length == 0 || (spans.length == 1 && spans[0] == this);
+            if (!onlySelf) {
                 // cachedPaint is created once and re-copied from paint on every draw, so styles
                 // from an earlier call do not carry into this one.
                 if (cachedPaint == null) cachedPaint = new TextPaint();
                 cachedPaint.set(paint);
                 for (CharacterStyle span : spans) span.updateDrawState(cachedPaint);
-                textPaint = cachedPaint;
+                return cachedPaint;
             }
-        } else if (paint instanceof TextPaint) {
-            textPaint = (TextPaint) paint;
         }
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
+    /** 在占位宽度范围内绘制背景色，之后恢复 Paint 的颜色与样式。 */
+    private void drawBackground(Canvas canvas, float x, int top, int bottom, TextPaint textPaint) {
+        // The rectangle covers the cached advance from top to bottom; colour and style are
+        // restored afterwards so the glyph is drawn with the original settings.
+        float right = x + advance;
+        int color = textPaint.getColor();
+        Paint.Style style = textPaint.getStyle();
+        textPaint.setColor(textPaint.bgColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(x, top, right, bottom, textPaint);
+        textPaint.setStyle(style);
+        textPaint.setColor(color);
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end,
+                     float x, int top, int y, int bottom, Paint paint) {
+        // 文本带有其它样式时，先把这些样式应用到缓存的 Paint 上
+        TextPaint textPaint = resolveTextPaint(text, start, end, paint);
 
         // 绘制背景色
         if (textPaint != null && textPaint.bgColor != 0) {
-            // The rectangle covers the cached advance from top to bottom; colour and style are
-            // restored afterwards so the glyph is drawn with the original settings.
-            float right = x + advance;
-            int color = textPaint.getColor();
-            Paint.Style style = textPaint.getStyle();
-            textPaint.setColor(textPaint.bgColor);
-            textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, right, bottom, textPaint);
-            textPaint.setStyle(style);
-            textPaint.setColor(color);
+            drawBackground(canvas, x, top, bottom, textPaint);
         }
 
         OpenTypeFeatures.get();
 
         Paint drawPaint = textPaint != null ? textPaint : paint;
-        float baselineOffset = y;
 
         // 临时换成字形库的字体绘制该字形，之后恢复原字体
         GlyphRepository repository = rasterizer.repository;
@@ -118,7 +129,7 @@
         drawPaint.setTypeface((Typeface) repository.typeface);
         // Each rasterizer index owns two consecutive chars starting at index*2, drawn with the
         // baseline at y.
-        canvas.drawText((char[]) repository.chars, rasterizer.index * 2, 2, x, baselineOffset, drawPaint);
+        canvas.drawText((char[]) repository.chars, rasterizer.index * 2, 2, x, y, drawPaint);
         // Restoring the typeface keeps the swap from affecting later text drawn with this same
         // paint.
         drawPaint.setTypeface(origTypeface);
